An app that offers a choice of cameras can learn a video device's name and facing position, but not which picture sizes it can capture. It only gets the raw Camera2 characteristics, which may be null, and must dig through them itself. Let a video device report the sizes it can stream to a surface texture, largest first, and suggest the best one for a wanted width and height, whichever way round they are given. A camera with no known sizes should give an empty list and no suggestion. Everything available today must keep working unchanged.

A VideoDevice today carries a name, a facing position and optional Camera2 characteristics, and the constructor just stores the three. Nothing on the object interprets the characteristics. Whoever wants to know whether a camera can deliver 1280x720 has to fetch them, handle null as the field comment demands, look up the stream configuration map, pick an output class and sort through an array. CameraManager already does the first part of this by reading SCALER_STREAM_CONFIGURATION_MAP from the device, and an app choosing a camera for selectVideoDevice would have to repeat it.

The device is the right home for the answer, because it already holds the only input needed. I want two questions answered: which sizes exist, and which of them suits a wanted width and height. The second matters as much as the first, since a bare list still leaves each app to invent its own matching rule, and the usual mistakes are in that rule rather than in the lookup.

For the list I ask the map for its SurfaceTexture output sizes. Camera2 reports sizes per output class or format, so I have to choose one. A call streams preview-style frames instead of still pictures, and the capturer probably renders through a surface texture, so that class fits better than a JPEG query, which could advertise still sizes the camera cannot stream. Whether the capturer really takes every one of these sizes still has to be checked against the capturer, so the method comment promises only what the camera can stream to a SurfaceTexture.

There are three ways to have no sizes: the characteristics are null, the map is absent, or getOutputSizes returns null for the class. All three collapse into an empty list. Throwing would punish callers for a state the class openly allows, and returning null would bring back the check I am trying to remove. The list is a sorted copy wrapped as unmodifiable, so a caller cannot disturb it. I compute it on each call and keep no extra field, which leaves the statement that the fields never change after construction true.

The order is largest area first, with the wider size first when two areas are equal, so the result does not depend on the order in which the platform reports them. I multiply as long. Real sensor sizes would fit in an int, but the cast costs nothing and removes the question. A small comparator class nested next to Companion keeps this rule in one place.

For the suggestion I want the smallest size that still covers the request, because scaling down keeps detail and a larger frame than necessary only costs work. Walking the list from largest to smallest, I start with the first entry and replace it each time a later one covers the request. The last replacement is therefore the smallest covering size by area, and if nothing covers it the largest size remains. An alternative is to minimise the difference in width and height, but that may pick a size slightly below the request and force upscaling. Another is to prefer a matching aspect ratio; that is a policy an app can still apply using the list, and I would not build it in here.

Orientation needs care. Camera sizes normally describe the sensor in landscape, while a phone app tends to ask in portrait. So I compare long side with long side and short side with short side. Take a camera that reports 640x480, 1920x1080, 4000x3000 and 1280x720. At present, asking for 720x1280 has no direct answer: the app holds the characteristics and nothing more. With the new methods the list is 4000x3000, 1920x1080, 1280x720, 640x480, and the suggestion is 1280x720, because 1280 covers 1280 and 720 covers 720, while 640x480 fails. A naive width-to-width comparison would reject 1280x720, since its height of 720 is below 1280. Asking the same camera for 5000x4000 gives 4000x3000.

A zero or negative request is covered by every size, so it yields the smallest one. That is a sensible reading of having no minimum, and I see no need for an exception. A null suggestion occurs only when the list is empty, so the method is marked Nullable and its comment says so.

Nothing existing changes signature or result: the constructors, the Position values and the raw characteristics stay as they are, so the lookup in CameraManager remains valid. The tests should pin down the null characteristics case, a missing map, a null size array, the ordering including equal areas, and the portrait request above. They should also check a request above every size and that the returned list refuses modification. The characteristics and the map need to be mocked, or the tests run on a device.

@@ -1,5 +1,6 @@
 /*
  * Describes one camera by its name, its facing position and optional Camera2 characteristics.
+ * From those characteristics it also tells which capture sizes the camera supports.
  * Instances are built through Companion.createVideoDevice, which checks that the name and position
  * are non-null and then goes through the public marker constructor to the private one. The fields
  * never change after construction.
@@ -10,7 +11,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.util.Size;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 public final class VideoDevice {
@@ -19,7 +29,8 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * May be null, because createVideoDevice does not check it; callers of
-     * getCameraCharacteristics must handle null.
+     * getCameraCharacteristics must handle null. The capture size methods treat null as a camera
+     * with no known sizes.
      */
     @Nullable
     private final CameraCharacteristics cameraCharacteristics;
@@ -51,6 +62,41 @@
         return this.position;
     }
 
+    /**
+     * Returns the sizes the camera can stream to a SurfaceTexture, largest area first. The list
+     * cannot be modified, and is empty when the characteristics are null or name no such size.
+     */
+    @NonNull
+    public final List<Size> getSupportedCaptureSizes() {
+        StreamConfigurationMap configurationMap = this.cameraCharacteristics == null ? null : this.cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] outputSizes = configurationMap == null ? null : configurationMap.getOutputSizes(SurfaceTexture.class);
+        if (outputSizes == null) {
+            return Collections.emptyList();
+        }
+        List<Size> sizes = new ArrayList<>(Arrays.asList(outputSizes));
+        Collections.sort(sizes, new LargestFirstComparator());
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Returns the smallest supported size that covers the wanted one in either orientation, or the
+     * largest supported size when none covers it. Returns null only when no size is known.
+     */
+    @Nullable
+    public final Size findCaptureSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        Size best = null;
+        for (Size size : getSupportedCaptureSizes()) {
+            boolean covers = Math.max(size.getWidth(), size.getHeight()) >= longSide
+                    && Math.min(size.getWidth(), size.getHeight()) >= shortSide;
+            if (best == null || covers) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private VideoDevice(String deviceName, final Position position, final CameraCharacteristics cameraCharacteristics) {
         this.deviceName = deviceName;
         this.position = position;
@@ -65,6 +111,18 @@
         FRONT,
         BACK,
         UNSPECIFIED
+    }
+
+    /**
+     * Orders sizes by descending area, and by descending width when the areas are equal.
+     */
+    private static final class LargestFirstComparator implements Comparator<Size> {
+
+        @Override
+        public int compare(Size first, Size second) {
+            int byArea = Long.compare((long) second.getWidth() * second.getHeight(), (long) first.getWidth() * first.getHeight());
+            return byArea != 0 ? byArea : Integer.compare(second.getWidth(), first.getWidth());
+        }
     }
 
     public static final class Companion {
